When a MultiCallbackHandler is built with a target that does not fit its kind or the interface method called on it, the failure is a bare cast error. It does not say which method ran, which kind was in force or that the pairing was wrong, and a null target does not even fail with the exception that the header comment promises. Such failures should state the method, the kind, the expected type and what the target actually is. Exception types and the behaviour of every correct pairing must stay as they are, and the header comment should describe both failures.

The class holds one `target` and one `kind`, and the header comment puts the burden on the caller: both are fixed at construction, so the caller must pair them with the interface method that will be called. Nothing checks this pairing when the object is built. The first sign of a mistake is a plain `target as SomeType` inside whichever method runs, possibly long after construction and far from the code that chose the wrong number.

The exception from that cast says very little about the mistake. A runtime cast failure normally mentions the two classes involved, but it knows nothing about `kind`. In `call`, eight different branches share four target casts to `FunctionRouterA` through `if` tests and one more in the fallback, while kinds 7 and 9 both want a `VideoSetupCallback`. Being told that something is not a `FunctionRouterA` therefore leaves several candidate kinds open. A line number in the stack trace can settle it, but only for someone who has the matching source at hand.

The null case is also documented wrongly. The header says that a mismatch fails at the cast with a `ClassCastException`. In Kotlin, casting null to a non-null type on the JVM raises a `NullPointerException` instead, so a null `target` already breaks the stated rule. I want the comment to cover both outcomes, and I want to keep both exception types, because a caller may conceivably catch one of them.

My plan is one private helper, `targetFor`, which takes the method name, checks `target` against a reified type and returns it already typed. If the check fails, it builds a message from the method, the `kind` and the expected class name. It then throws a `NullPointerException` for a null `target`, or a `ClassCastException` that also gives the actual class name. Every cast of `target` goes through this helper, so no method is left with the old, silent form.

Checking in the constructor looks tempting, since it would fail closest to the mistake, but the class does not have enough information at that point. `accept` always expects a `VideoSetupCallback` and `apply_2` always expects a `FunctionRouterA`, whatever `kind` is. The secondary constructor passes 4, which says nothing about the method that will be used. A constructor check would have to guess the method, and a wrong guess would reject objects that work today. The method itself is the first place where all the facts are known.

Replacing the integer with an enum or with separate classes would prevent more mistakes, but it changes how instances are constructed. Other code probably passes these numbers directly, so that would be a wider migration with its own risk. The integer values stay as they are, and the better message is useful without touching any construction site.

I make the helper `inline` with a reified type parameter so that a call site reads like the cast it replaces, for example `targetFor<FunctionRouterA>("call")`. Passing a `Class` object would work too, but it would repeat the type for no gain. The body is copied into each call site, which is acceptable for a few short statements in a private function. Because `target` is fixed, the compiler can smart-cast it after the `is` test, so the helper needs no unchecked cast.

With the casts moved out, the `if` chain in `call` has little left to say: each branch is a target type, an `invoke(p0)` and a result cast. I turn it into a `when` on `kind` with one line per kind, so the pairing table that a reader needs after a failure can be seen at a glance. The kinds keep their target types and result casts, and the `else` branch still expects a `FunctionRouterA` returning a `Float`. That is what the existing comment describes for kind 4, so the comment remains true.

Take a handler with kind 7 whose `target` is a `FunctionRouterA` that is not also a `VideoSetupCallback`, and call `call("x")`. Today the branch for 7 runs `target as VideoSetupCallback` and throws a `ClassCastException` that mentions neither 7 nor `call`. With the helper the exception type is the same, but its message begins with "call with kind 7 expects", followed by the full name of `VideoSetupCallback`, and ends with the actual class of `target`. With kind 14 and a null `target`, today's result is a `NullPointerException` about the cast. Afterwards it is still a `NullPointerException`, and its message ends with "but target is null". A correct pairing, such as kind 0 with a `FunctionRouterA` that returns `listOf(1)`, gives that same list before and after.

The order of evaluation matters in a few places. In `invoke` with kind 2, `target` is cast before `p0`, so when both are wrong the `target` failure must win, and it still does because the helper call sits in the same position. In `onFailure` the check stays ahead of the classification of the exception. In `call_2` the kind 1 branch still checks for a `PlaylistFragment` before it touches `exoPlayer`, and the other two branches check for a `VideoSetupCallback` before they forward anything.

There is a limit that I accept on purpose. Kinds 7 and 9 expect the same target type and differ only in the result cast, so swapping them passes the target check and fails later on the result, with the runtime's own message. The same holds for kinds 0, 5, 6 and 15, which all take a `FunctionRouterA`. Those casts judge what the wrapped function returned rather than how the handler was paired, and I leave them alone so that the new message always means exactly one thing.

Tests should pin down the failure contract first: a wrong non-null `target` gives a `ClassCastException` whose message contains the method name, the kind and both class names, and a null `target` gives a `NullPointerException` with the method and the kind. One case through the secondary constructor should show kind 4 in the message. Beyond that, a table over kinds 0, 5, 6, 7, 9, 14, 15 and one unlisted number should confirm that `call` returns the value from `invoke` for a matching target, since the rewritten `when` is where a slip would be easiest to make.

@@ -2,7 +2,9 @@
  * Adapts one stored target to several callback interfaces. Each method casts target to the one
  * type it expects and forwards its argument. Where a method has more than one behaviour, kind
  * chooses which runs. Target and kind are fixed at construction, so the caller must pair them with
- * the interface method it will call; a mismatch fails at the cast with a ClassCastException.
+ * the interface method it will call. A mismatch fails with a ClassCastException, or with a
+ * NullPointerException when target is null; the message names the method, the kind, the expected
+ * type and what target actually is.
  */
 package app.playlist2
 
@@ -27,18 +29,34 @@
      */
     constructor(eventTime: M0.b_2.a_2, target: Any?, timestamp: Long) : this(target, 4)
 
+    /**
+     * Returns target as the type that the calling method expects for the current kind. The check
+     * has to wait until a method runs, because kind alone does not tell which method will be used.
+     * The exception types are those of a plain cast; only the message says more.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        if (target is T) {
+            return target
+        }
+        val expectation = "$method with kind $kind expects ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$expectation, but target is null")
+        }
+        throw ClassCastException("$expectation, but target is ${target.javaClass.name}")
+    }
+
     override fun accept(p0: Any?) {
-        val c = target as VideoSetupCallback
+        val c = targetFor<VideoSetupCallback>("accept")
         c.invoke(p0)
     }
 
     override fun apply_2(p0: Any): Any {
-        val c = target as FunctionRouterA
+        val c = targetFor<FunctionRouterA>("apply_2")
         return (c.invoke(p0) as String)
     }
 
     override fun c(p0: z7.b_2) {
-        AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, p0)
+        AnalyticsDeferredProxy.a(targetFor<AnalyticsDeferredProxy>("c"), p0)
     }
 
     /**
@@ -47,35 +65,21 @@
      * FunctionRouterA that returns a Float.
      */
     override fun call(p0: Any?): Any {
-        if (kind == 0) {
-            val c = target as FunctionRouterA
-            return ( c.invoke(p0) as List<*>)
-        } else if (kind == 5) {
-            val c = target as FunctionRouterA
-            return (c.invoke(p0) as Boolean)
-        } else if (kind == 6) {
-            val c = target as FunctionRouterA
-            return ( c.invoke(p0) as String)
-        } else if (kind == 7) {
-            val c = target as VideoSetupCallback
-            return (c.invoke(p0) as rx.Observable<*>)
-        } else if (kind == 9) {
-            val c = target as VideoSetupCallback
-            return ( c.invoke(p0) as List<*>)
-        } else if (kind == 14) {
-            val c = target as ObservableProvider
-            return (c.invoke(p0) as rx.Observable<*>)
-        } else if (kind == 15) {
-            val c = target as FunctionRouterA
-            return ( c.invoke(p0) as rx.Observable<*>)
+        return when (kind) {
+            0 -> (targetFor<FunctionRouterA>("call").invoke(p0) as List<*>)
+            5 -> (targetFor<FunctionRouterA>("call").invoke(p0) as Boolean)
+            6 -> (targetFor<FunctionRouterA>("call").invoke(p0) as String)
+            7 -> (targetFor<VideoSetupCallback>("call").invoke(p0) as rx.Observable<*>)
+            9 -> (targetFor<VideoSetupCallback>("call").invoke(p0) as List<*>)
+            14 -> (targetFor<ObservableProvider>("call").invoke(p0) as rx.Observable<*>)
+            15 -> (targetFor<FunctionRouterA>("call").invoke(p0) as rx.Observable<*>)
+            else -> (targetFor<FunctionRouterA>("call").invoke(p0) as Float)
         }
-        val c = target as FunctionRouterA
-        return (c.invoke(p0) as Float)
     }
 
     override fun invoke(p0: Any?) {
         if (kind == 2) {
-            val c = target as z_2
+            val c = targetFor<z_2>("invoke")
             val s = p0 as C0.F_2.c_2
             s.q(c.Q)
         } else {
@@ -84,7 +88,7 @@
     }
 
     override fun onFailure(p0: Exception) {
-        val c = target as HiddenActivity
+        val c = targetFor<HiddenActivity>("onFailure")
         // Only an ApiException whose statusCode is in Y.a_2.a counts as interrupted; every other
         // exception, ApiException or not, is reported as CREATE_UNKNOWN.
         val errorName = if (p0 is ApiException
@@ -105,13 +109,13 @@
      */
     override fun call_2(p0: Any?) {
         if (kind == 1) {
-            val c = target as PlaylistFragment
+            val c = targetFor<PlaylistFragment>("call_2")
             c.exoPlayer.P0(5, 0L)
         } else if (kind == 10) {
-            val c = target as VideoSetupCallback
+            val c = targetFor<VideoSetupCallback>("call_2")
             c.invoke(p0)
         } else {
-            val c = target as VideoSetupCallback
+            val c = targetFor<VideoSetupCallback>("call_2")
             forwardValue(c, p0)
         }
     }
